Screen tests can only check which screen another screen started, not carry on from there. A test cannot go on to the started screen with the intent, and its extras, that the app built, so journeys across screens are only checked up to each hand-off.

Today `started` takes the next started intent from the activity's shadow and keeps only the component's class name. `open` builds a fresh activity from a blank intent unless the test writes one itself. A test that checks the main page starts after registration can therefore only compare class names. Checking the next screen means rebuilding by hand whatever extras the app put on the intent, which makes the test prove less. For example, `started(two)` gives the main page's class name, and whatever the app packed into that intent is thrown away.

What I want is a way to arrive on the started screen as the user would: take the intent the app actually started and open the named screen with it. The cleanest route reuses `open(screen, intent)`. That already does the class setting, setup and settling, so the new helper only has to fetch the intent and check it is the expected screen. I also considered returning the raw `Intent` to the test, but then every test would repeat the class check and the `open` call.

Fetching the intent uses `getNextStartedActivity`, which takes the intent off the shadow's queue, just as `started` does. So a test uses one or the other for a given hand-off, not both. If no screen was started, or the intent has no component, or the component names another class, the helper fails at once with an `AssertionError` naming the expected and actual class. For example, following to the main page after registration started it gives the opened main page. If the registration screen started nothing, the error reads "expected …MainPageActivity to be started, but was null". Without this check the test would go on to open the expected screen with an unrelated intent.

To keep the two helpers in agreement about what counts as "the started class", I am moving the null-safe name extraction out of `started` into a small private static helper that both call. `started` keeps its signature and returns exactly what it returns today, so existing tests that compare its result are unaffected.

@@ -81,6 +81,19 @@
 		return open(screen, new Intent());
 	}
 
+	/**
+	 * Opens the screen that the activity started last, with the intent the app gave it, as the user
+	 * would arrive there; fails if the activity started no screen or another one.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String name = className(intent);
+		if (!screen.getName().equals(name)) {
+			throw new AssertionError("expected " + screen.getName() + " to be started, but was " + name);
+		}
+		return open(screen, intent);
+	}
+
 	/** Runs the main looper while the app's requests come back, until done says so (at most 5 s). */
 	protected void settleUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
@@ -125,7 +138,10 @@
 
 	/** The class name of the screen that the activity started last, or null. */
 	protected static String started(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return className(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static String className(Intent intent) {
 		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 }
